The MainActivity tests leave a few claims unchecked. launch() says it starts whatever the manifest declares for launch, but it never checks that the launcher intent exists or names MainActivity. The SDK faking for the saved-images grid is written inline, so it can't be reused. Only the level below the cutoff is exercised, never level 29 itself. The tests also don't show that a second photo pick opens the second photo, that more than two saved files are all counted, or that nothing extra starts after a pick without data. Tighten these so regressions in launch, picking and the saved grid are caught.

The helper launch() builds the launcher intent with getLaunchIntentForPackage and passes it to Robolectric.buildActivity(MainActivity.class, launch). Its doc comment says this makes the activity "the one the package manifest declares for launch". Nothing checks that, though. buildActivity is given the MainActivity class, so it creates MainActivity whatever the intent names. If the manifest's launcher entry moved to a splash screen, or the launcher filter disappeared, every test that calls launch() would still pass. That includes the editor and rate-dialog tests elsewhere in the program, which call MainActivityTest.launch() too.

I want launch() to assert two things before building. First, that the intent is not null, with a message saying no launcher activity is declared. Second, that its component's class name equals MainActivity.class.getName(). Robolectric's package manager resolves the launcher entry from the merged manifest and sets the component, so the check compares real manifest data. The signature and return value stay the same, so the outside callers compile and get the same activity as before. Only a broken manifest now fails early and clearly. The doc comment needs a clause saying the intent is checked.

The saved-images test fakes the SDK level inline. It saves SDK_INT, sets it to 28 with ReflectionHelpers.setStaticField, runs the file-backed checks, and restores the value in finally. I need that same pattern at least twice more, so copying the try/finally each time invites a missed restore. I'll pull it into a static helper that takes the level and a body. The body is a small nested functional interface whose run() may throw Exception, so assertion errors and the InterruptedException from firstCellShowsSavedImage pass straight through. The file already uses List.of, so lambdas are available and the call sites stay short. The comment about restoring in finally moves into the helper. So does the note that the reflection makes the activity take a given branch.

A JUnit rule or a @Config(sdk = 28) variant would be the heavier alternative. @Config changes the whole Robolectric runtime for that test, not just the branch, and it would split one scenario into several test methods that each rewrite the files. The reflection approach is already the file's chosen way, so I keep it and only give it one home.

With the helper in place, the missing boundary case is cheap to add. The existing comment reads "below SDK 29 the grid lists the files themselves", and at the runtime SDK the adapter is an ImageUriAdapter. So level 29 itself should probably take the Uri branch. Today that boundary is never run: the runtime level is higher, and the forced level is 28. If the activity's comparison were written as a strict greater-than against 29, both current checks would still pass. I'll add a level-29 block before the level-28 one. It checks for an ImageUriAdapter with two entries, a red first cell, and a tap on position 0 that opens one of the saved Uris.

The order matters. The runtime block taps position 1 and deletes through the single-image screen, and the level-28 block that follows still expects a count of 2. So the delete on the Uri path evidently leaves the file in place here. Putting the 29 block, which is also Uri-backed, between the two keeps that assumption intact. The file-backed 28 block stays last because its delete may really remove a file.

The grid count is only ever checked with two files. I'll add a test that writes IMG_1.png through IMG_3.png into the app's external pictures folder. It then rewrites IMG_3.png, which photo's contract says replaces the file of that name. The grid must report 3 both at the runtime level and, inside the helper, at level 28. For that input the current code has no check at all. The new test pins a count of 3 and not 4, so neither branch may count the rewrite twice or miss a file. Robolectric gives each test fresh app directories, and the existing test's opening assertion of 0 relies on the same thing.

The helper earns a test of its own, since its whole value is the restore. The test records SDK_INT and calls the helper with 28. The body asserts it sees 28 and then throws an IllegalStateException with message "body failed". The test expects that exception, checks its message, and then checks that SDK_INT equals the recorded value. A fail() call guards the case where the exception is swallowed. fail throws an AssertionError, which the catch for IllegalStateException does not absorb. SDK_INT is not a compile-time constant in the platform jar, so reading it after the reflection write sees the new value, as the existing code already relies on.

On the picker side, instaFeedPicksAPhotoForTheEditor checks one successful pick. Then it sends a result with no data and checks only the toast text " Image is null". The comment right there says no editor starts in that case, but that is never asserted. I'll add assertNull(shadow.getNextStartedActivity()) right after the toast check. The cancel branch's own null check stays where it is, and still means what it says, because the queue is empty before the cancel either way.

I also want a test that the button works more than once and that each result opens its own photo. It writes first.png and second.png into the cache folder. Then for each Uri in turn it clicks instaFeedButton, reads and checks the picker with assertPicker, and delivers RESULT_OK with that Uri. It then reads the editor intent and compares its component to PhotoEditor and its data to the Uri just picked. A handler that kept the first Uri in a field would give first.png's Uri on the second pass, and this test would catch it. It ends by asserting nothing else is queued.

The toolbar test reads one chooser per menu item but never checks that a tap starts only one activity. A stray second chooser would sit unnoticed in the queue. A final assertNull on the next started activity after the mailto check closes that gap. No existing check is loosened anywhere. The launch checks, the new nulls, the boundary block and the new tests only add strictness.

The header comment says the saved-images test runs at the runtime SDK and again at 28. That becomes false once level 29 is added, so I'll reword it to name both forced levels and the shared helper that restores the real value. The inline comment about the pre-29 branch goes with the helper's doc. The existing "below SDK 29" comment stays above the 28 block, where it is still accurate.

A few edge cases. The lambdas capture home and saved, which are never reassigned, so they are effectively final. savedGrid builds a fresh SavedImageShow each call, so the 29 and 28 blocks each see the folder as it is at that moment. firstCellShowsSavedImage still polls with Thread.sleep and idles the main looper, so its InterruptedException has to be allowed by the body interface. That is why run() declares Exception rather than nothing.

@@ -5,7 +5,7 @@
  * PNG, and the rest check the picker intent and drive the saved-images screen. Each
  * getNextStartedActivity call takes the oldest queued intent off the shadow, so every click is
  * read back before the next one. The saved-images test runs at the runtime SDK and again with
- * SDK_INT forced to 28, then restores the real value.
+ * SDK_INT forced to 29 and to 28; atSdk fakes each level and always restores the real value.
  */
 package com.fentatec.nocrop;
 
@@ -50,11 +50,17 @@
 
     /**
      * Starts the app from its launch intent, so the activity is the one the package manifest
-     * declares for launch. setup() runs create, start and resume.
+     * declares for launch, and checks that this intent really names MainActivity. setup() runs
+     * create, start and resume.
      */
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest must declare a launcher entry, and it must point at MainActivity. Without
+        // these checks buildActivity would start MainActivity even if the launcher opened another
+        // screen first.
+        assertNotNull("no launcher activity declared", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs work posted to the main thread during setup, so views and listeners are ready
         // before a test clicks them.
@@ -112,6 +118,9 @@
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         // Only the scheme is checked, so any mail address passes.
         assertEquals("mailto", sendTo.getData().getScheme());
+        // Each menu item starts exactly one chooser, so nothing is left queued after the two
+        // reads above.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +143,32 @@
         // With no data Uri, no editor starts and a toast appears. The expected text begins with a
         // space.
         assertEquals(" Image is null", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         // Clears the toast, so the null check after the cancel cannot see the one shown above.
         ShadowToast.reset();
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void instaFeedOpensEachPickedPhotoInTurn() throws Exception {
+        MainActivity home = launch();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        Uri first = photo(home.getCacheDir(), "first.png");
+        Uri second = photo(home.getCacheDir(), "second.png");
+        // Every tap starts a fresh picker, and each result opens the editor on that result's
+        // photo rather than on one remembered from an earlier pick.
+        for (Uri uri : List.of(first, second)) {
+            home.instaFeedButton.performClick();
+            Intent picker = shadow.getNextStartedActivity();
+            assertPicker(picker);
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent editor = shadow.getNextStartedActivity();
+            assertEquals(PhotoEditor.class.getName(), editor.getComponent().getClassName());
+            assertEquals(uri, editor.getData());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +248,27 @@
         assertTrue(image.isFinishing());
     }
 
+    /** Work to run while SDK_INT is faked; may throw so assertions pass straight through. */
+    interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level by reflection, so the activities take the
+     * branch for that level, then restores the real value even if body throws.
+     */
+    static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            // Restored in finally, so a failed assertion does not leave the faked SDK level behind
+            // for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void savedImagesGridOpensAnImage() throws Exception {
         MainActivity home = launch();
@@ -236,20 +287,51 @@
         // covered.
         tapOpensImage(grid, 1, saved);
 
+        // SDK 29 is the first level above the file-listing branch, so the boundary itself must
+        // still be backed by Uris.
+        atSdk(29, () -> {
+            GridView uris = savedGrid(home);
+            assertTrue(uris.getAdapter() instanceof ImageUriAdapter);
+            assertEquals(2, uris.getAdapter().getCount());
+            firstCellShowsSavedImage(uris);
+            tapOpensImage(uris, 0, saved);
+        });
+
         // below SDK 29 the grid lists the files themselves
-        int sdk = Build.VERSION.SDK_INT;
-        // Changes the static field by reflection so the activity takes its pre-29 branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             GridView files = savedGrid(home);
             assertTrue(files.getAdapter() instanceof FileGridAdapter);
             assertEquals(2, files.getAdapter().getCount());
             firstCellShowsSavedImage(files);
             tapOpensImage(files, 0, saved);
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the faked SDK level behind
-            // for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void savedImagesGridListsEveryPhotoAtBothSdkLevels() throws Exception {
+        MainActivity home = launch();
+        File folder = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 1; i <= 3; i++) {
+            photo(folder, "IMG_" + i + ".png");
+        }
+        // Rewriting a file of the same name replaces it, so the count stays at three.
+        photo(folder, "IMG_3.png");
+        assertEquals(3, savedGrid(home).getAdapter().getCount());
+        atSdk(28, () -> assertEquals(3, savedGrid(home).getAdapter().getCount()));
+    }
+
+    @Test
+    public void atSdkRestoresTheRealLevelAfterAFailure() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            atSdk(28, () -> {
+                assertEquals(28, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 }
